The day and hour version helpers return only a bucket number. A caller that wants to know when a bucket began, or how long until the number changes, has to repeat the offset arithmetic. Hour numbers also exist only for the current time in the default zone. In addition, day periods of 25 days or more give wrong numbers, and times before the shifted epoch share number 0 with the bucket after it. Callers should be able to get a bucket's start, end and remaining time, for any time and zone. Numbers for ordinary times and shorter periods must stay the same.

The day and hour helpers turn an instant into a number that changes at a fixed hour. getDateVersion subtracts hourOffset hours from time, adds the zone's rawOffset and divides by the period length. getCurrentHourVersion does the same with the current time and a period given in fractional hours. The division discards the remainder, and the remainder is exactly what a caller needs to find out when the number changes next.

A caller that wants to show a countdown or schedule a refresh therefore has to rebuild the shift, the zone offset and the period itself. That is easy to get wrong, because the boundary lies at hourOffset o'clock in standard time, not at local midnight and not at the daylight-saving wall clock. The file that defines the number should also define the interval behind it.

The two families are also uneven. getDateVersion accepts a time and a timeZoneID, while the hour calculation reads System.currentTimeMillis() and TimeZone.getDefault() directly. Nobody can ask which hour bucket a stored timestamp belongs to, and the hour arithmetic cannot be tested without controlling the clock. I want an hour form that takes the same kind of arguments as the day form, with getCurrentHourVersion as a thin call on top of it.

The arithmetic itself has two faults that matter as soon as intervals are exposed. The first is the divisor dayOffset * 24 * 60 * 60 * 1000, which is computed entirely in Int. It fits for 24 days, at 2,073,600,000, but 25 days need 2,160,000,000, which is above the Int maximum of 2,147,483,647. The product wraps before it is widened for the Long division, so the caller gets a plausible but wrong number and no exception.

A 30-day period shows this. For time 1,700,000,000,000 in UTC with hourOffset 5, the shifted time is 1,699,982,000,000. The divisor should be 2,592,000,000 but wraps to -1,702,967,296, so the present code returns -998. With a Long divisor the result is 655. The bucket then starts at 1,697,778,000,000 and ends at 1,700,370,000,000, which leaves 370,000,000 ms. A 50-day period is harder to notice, because its product wraps to the positive value 25,032,704, and the number then changes about every seven hours.

The second fault is the rounding. Long division truncates towards zero, so shifted times on both sides of zero get number 0, and that bucket is almost twice as long as the others. In UTC with hourOffset 5, time 3,600,000 has a shifted time of -14,400,000 and yields 0 today. If I derived the start from that number, bucket 0 would begin at 18,000,000, which is after the instant it is supposed to contain. Rounding down gives -1, with a range from -68,400,000 to 18,000,000, and that range does contain the instant.

I therefore use floorDiv, which belongs to the Kotlin standard library. For positive periods it agrees with plain division whenever the shifted time is zero or positive, so numbers for ordinary present-day clocks do not move. Shifted times below zero that are not an exact multiple of the period get a number one lower than before. A caller can notice this only with very early timestamps or with a device clock that has been reset to 1970, and without it the intervals would be inconsistent.

For the result I prefer a small value type, VersionBucket, that carries the number, the inclusive start and the exclusive end. The alternative is separate functions for start and end, but each would compute the bucket again. If they read the clock themselves, two calls around a boundary could describe different buckets. One object computed from one instant cannot contradict itself. It can also answer whether another time falls inside it and how much time remains.

All the arithmetic goes into one private function, bucketOf, which takes the time, the period in milliseconds, the hour shift and the zone. It computes the shift once, subtracts it before dividing and adds it back after multiplying, so the start is the exact inverse of the number. getDateVersion and the new hour form only read the version from that result. The number and the interval therefore cannot drift apart if someone later changes the formula. The zone lookup becomes a helper for the same reason: an empty or null ID still means the default zone, and an unknown ID still follows the behaviour of TimeZone.getTimeZone.

I keep the hour period expression, (hourOffset * 60 * 60 * 1000).toLong(), exactly as it is. Multiplying the Float by one combined constant looks neater, but it rounds once instead of three times and could give a slightly different period for some fractions. Dividing a present-day timestamp by a period that differs by one millisecond can change the number, and callers may well keep these numbers between runs. Float arithmetic does not wrap the way the Int product does, so there is nothing to repair in it.

The hour path works as follows for a half-hour bucket. For time 1,700,000,000,000 in UTC with tzHourOffset 5, the shifted time divided by 1,800,000 gives 944,434, the same as the present formula would. The new interval runs from 1,699,999,200,000 to 1,700,001,000,000, so 1,000,000 ms remain. Today a caller gets that number only if the clock happens to show that instant and the default zone is UTC, and the remaining time is not available at all.

Some edges deserve care. The end is exclusive, so an instant exactly on a boundary belongs to the new bucket, and the countdown for the current time lies between 1 and the full period. When the remaining time is asked for an instant after the end, it is 0 instead of negative, because a caller would probably pass it straight to a delay. A zero period still fails with ArithmeticException, as the plain division does. The hour shift also becomes Long, which makes no difference for any sensible hour of the day.

Daylight saving stays out of the calculation. The existing comment says that rawOffset ignores it, and following it would move existing boundaries and change numbers. The interval reports the instant at which the number really changes, which in summer is an hour later on the wall clock than hourOffset suggests. The existing public signatures and their defaults stay as they are, so present calls to getDateVersion, getCurrentDateVersion and getCurrentHourVersion still compile.

Tests should pass an explicit UTC zone and fixed times. They should pin number 10 for day 10 at 06:00 and number 9 at 04:00, with the boundary at 882,000,000. They should also pin the 24-day and 25-day periods on either side of the Int limit, the 30-day example, the early 1970 instant and the half-hour example. A useful general check is that every computed bucket contains its own time, and that its end falls into the bucket whose number is one higher.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for MD5 hex digests, null-tolerant Gson conversion through
  * TryCatchGson, and AES/CBC encryption of request data. It also covers stack-trace text, typed
- * activity launching, current process name lookup and day or hour bucket numbers. toAESCBCString
+ * activity launching, current process name lookup, and day or hour buckets with their numbers,
+ * start and end times. toAESCBCString
  * drives the encryption path: it hashes the Config app id, app key and a timestamp with getMD5Str
  * and splits that hex into IV and key. It then serializes non-string values to JSON and hands the
  * text to encryptAESCBC. Most failures are logged and turned into an empty string or null rather
@@ -32,6 +33,10 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// Long on purpose: 25 days in milliseconds no longer fit into an Int.
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * Writes info, then one "\tat" line per frame starting at fromNum; a fromNum past the last frame
@@ -233,12 +238,57 @@
 }
 
 /**
+ * Returns the milliseconds until getCurrentDateVersion changes for the same arguments, from 1 up
+ * to the length of the period.
+ */
+@JvmOverloads
+fun getMillisToNextDateVersion(dayOffset: Int = 1, hourOffset: Int = 5): Long {
+    val now = System.currentTimeMillis()
+    return getDateBucket(now, dayOffset, hourOffset).remainingMillis(now)
+}
+
+/**
+ * One day or hour bucket: its version number and the epoch milliseconds it covers, startMillis
+ * included and endMillis excluded.
+ */
+data class VersionBucket(val version: Long, val startMillis: Long, val endMillis: Long) {
+
+    operator fun contains(time: Long): Boolean {
+        return time in startMillis until endMillis
+    }
+
+    /** Returns the milliseconds from time to the end of the bucket, or 0 once it is over. */
+    fun remainingMillis(time: Long): Long {
+        return (endMillis - time).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Counts whole dayOffset-day periods since the epoch in the zone's standard time shifted back
  * hourOffset hours, so the value changes at hourOffset o'clock instead of midnight. rawOffset
- * ignores daylight saving.
+ * ignores daylight saving. Shifted times before the epoch give negative numbers.
  */
 fun getDateVersion(time: Long, dayOffset: Int = 1, hourOffset: Int = 5, timeZoneID: String? = null): Long {
-    val timeZone = if (timeZoneID.isNullOrEmpty()) {
+    return getDateBucket(time, dayOffset, hourOffset, timeZoneID).version
+}
+
+/**
+ * Returns the bucket that getDateVersion numbers for the same arguments, with its start and end.
+ */
+fun getDateBucket(
+    time: Long,
+    dayOffset: Int = 1,
+    hourOffset: Int = 5,
+    timeZoneID: String? = null
+): VersionBucket {
+    return bucketOf(time, dayOffset * DAY_MILLIS, hourOffset, resolveTimeZone(timeZoneID))
+}
+
+/**
+ * Returns the default zone for a null or empty ID.
+ */
+private fun resolveTimeZone(timeZoneID: String?): TimeZone {
+    return if (timeZoneID.isNullOrEmpty()) {
         TimeZone.getDefault()
     } else {
         try {
@@ -248,16 +298,56 @@
             TimeZone.getDefault()
         }
     }
+}
+
+/**
+ * Finds the bucket of periodMillis that holds time. Rounding down instead of towards zero keeps
+ * the buckets around the epoch as long as all others.
+ */
+private fun bucketOf(time: Long, periodMillis: Long, hourOffset: Int, timeZone: TimeZone): VersionBucket {
     // Example in UTC with hourOffset 5: day 10 at 06:00 gives 864,000,000 + 21,600,000 −
     // 18,000,000 = 867,600,000 ms, and dividing by 86,400,000 gives 10. At 04:00 the result is 9.
-    val currentTime = time - hourOffset * 60 * 60 * 1000 + timeZone.rawOffset
-    return currentTime / (dayOffset * 24 * 60 * 60 * 1000)
+    // Bucket 10 runs from 882,000,000 (day 10 at 05:00) up to 968,400,000 (day 11 at 05:00).
+    val shiftMillis = hourOffset * HOUR_MILLIS - timeZone.rawOffset
+    val version = (time - shiftMillis).floorDiv(periodMillis)
+    val startMillis = version * periodMillis + shiftMillis
+    return VersionBucket(version, startMillis, startMillis + periodMillis)
 }
 
 @JvmOverloads
 fun getCurrentHourVersion(hourOffset: Float, tzHourOffset: Int = 5): Long {
+    return getHourVersion(System.currentTimeMillis(), hourOffset, tzHourOffset)
+}
+
+/**
+ * Returns the milliseconds until getCurrentHourVersion changes for the same arguments, from 1 up
+ * to the length of the period.
+ */
+@JvmOverloads
+fun getMillisToNextHourVersion(hourOffset: Float, tzHourOffset: Int = 5): Long {
+    val now = System.currentTimeMillis()
+    return getHourBucket(now, hourOffset, tzHourOffset).remainingMillis(now)
+}
+
+/**
+ * Hour counterpart of getDateVersion: counts whole periods of hourOffset hours for any time and
+ * zone.
+ */
+fun getHourVersion(time: Long, hourOffset: Float, tzHourOffset: Int = 5, timeZoneID: String? = null): Long {
+    return getHourBucket(time, hourOffset, tzHourOffset, timeZoneID).version
+}
+
+/**
+ * Returns the bucket that getHourVersion numbers for the same arguments, with its start and end.
+ */
+fun getHourBucket(
+    time: Long,
+    hourOffset: Float,
+    tzHourOffset: Int = 5,
+    timeZoneID: String? = null
+): VersionBucket {
     // Buckets are hourOffset hours long, so 0.5 gives 1,800,000 ms buckets; tzHourOffset shifts
     // the boundaries like hourOffset in getDateVersion.
-    val currentTime = System.currentTimeMillis() - tzHourOffset * 60 * 60 * 1000 + TimeZone.getDefault().rawOffset
-    return currentTime / (hourOffset * 60 * 60 * 1000).toLong()
-}
+    val periodMillis = (hourOffset * 60 * 60 * 1000).toLong()
+    return bucketOf(time, periodMillis, tzHourOffset, resolveTimeZone(timeZoneID))
+}
